The scene pager can only be configured once. Its chosen scene always starts as scene 0. The owner cannot read which scene is chosen, choose one itself, or jump to the page that shows it. When the control list changes, the only option is to build a whole new adapter, which drops the listener and the current choice.

The adapter should accept a replacement list and keep the chosen scene when that scene is still present. It should also expose the choice and allow a usable scene to be chosen by index or by id, so the pager stays in step without being rebuilt.

Today the adapter pages a fixed list four scenes per page. It tracks the chosen scene in the package-private field `position`, which starts at 0 and changes only when a tap goes through SceneClickListener. The chosen index is never readable from outside. No public method sets it, and `scenes` is assigned only in the constructor. Everything the owning screen wants to do beyond showing the list and reacting to taps needs a new adapter.

We know the owning page already builds a fresh ScenePagerAdapter from `videoGroup.getControlList()` in more than one place. The select listener does it too, with `new ScenePagerAdapter(this.page, this.page.videoGroup.getControlList())`. Only one of those construction paths is followed by `setListener`, so a replacement adapter probably runs without a SceneSelectListener unless something sets it again later. Every replacement also resets the choice to scene 0, whatever the user had chosen before.

That is the gap I want to close, and all of it is about the selection state this class already owns. The first piece is a way to swap the list in place, which keeps `listener`. The second is a way to read the choice as an index or as a Controller. The third is a way to choose a scene from code, by index or by id, since ids are what Controller exposes through `getId()`. The last is a way to map a scene index to its page, so the owner can scroll the ViewPager to the chosen scene.

For replacing the list, I would rather not just reset `position` to 0. I look up the id of the scene chosen before the swap and search the new list for the first scene with the same id. If it is found, `position` follows it to its new index. If it is not found, or nothing valid was chosen, `position` falls back to 0, the same state a new adapter starts in. After that `notifyDataSetChanged()` runs. Because `getItemPosition` returns POSITION_NONE, every page is rebuilt and `bindSlot` redraws the marks against the new list. This is the same redraw a tap already triggers, so I am not adding a second refresh mechanism.

Take a list whose ids are "11", "12", "13", with the scene at index 2 chosen. The control list is then replaced by one with ids "13", "11". Today the owner would build a new adapter, `position` would be 0, and the chosen scene would be "13" again only by coincidence. With the new method, "13" is found at index 0 and stays chosen, and the listener survives. If the new list were "21", "22", the id would not be found and `position` would be 0.

Reading the choice is simple, with one edge. `getSelectedIndex` returns `position` unchanged. `getSelectedScene` returns the Controller at `position`, or null when `position` lies outside the list. That happens for an empty list, where `position` is still 0 but there is no scene 0. I do not change the starting value of 0. Existing screens and SceneClickListener rely on the field as it is, and the class comment says scene 0 is chosen until something changes it. That comment only needs to mention the new ways of changing it.

Choosing from code has to respect the rule `bindSlot` applies to taps. Slots whose scene id is "0" or "-1" get no click listener, so a user can never choose them. A programmatic choice should not be able to pick them either. So `setSelectedIndex` refuses an index outside the list and refuses a scene that is out of service. In both cases it returns false and leaves `position` alone. Otherwise it stores the index, calls `notifyDataSetChanged()` and returns true. `selectSceneById` finds the first scene with that id and delegates to it, so an unknown id, seen as index -1, is refused by the same bounds check.

The programmatic choice does not notify SceneSelectListener. I do not want to assume anything about that interface beyond what SceneClickListener already does with it. It is also sensible that a choice the owner makes itself does not echo back to the owner as if the user had tapped. The doc comment says this plainly.

To share the service rule, I move the id test out of `bindSlot` into a small static helper that both paths use. The current condition is `id.equals("0") || id.equals("-1") || id.equals(0) || id.equals(-1)`. `id` is declared as a String, and a String never equals an Integer, so the last two comparisons are always false. The helper keeps exactly the two string checks, and `bindSlot` behaves as before. A slot with id "0" still keeps the selected state set above it and still has its icon and text hidden.

The page lookup depends on the same figure of four that `instantiateItem` uses in `position * 4` and that `getCount` uses in `(getSceneCount() + 3) / 4`. If I add a third place with a bare 4, the three could drift apart. So I introduce a private constant for scenes per page and use it in all three places. `getCount` becomes `(getSceneCount() + SCENES_PER_PAGE - 1) / SCENES_PER_PAGE`, which gives the same values: 8 scenes give 2 pages, 9 give 3, 0 give none. `getPageOf(9)` gives 2, which agrees with the existing note that page 2 binds scenes 8 through 11.

I also looked at the id search for null handling. `setScenes` passes a null id when nothing valid was chosen, so `indexOfId` returns -1 for null before it looks at any scene. Inside the loop I compare with `id.equals(...getId())` on the searched id, so a Controller with a null id does not throw there. The service check still calls `equals` on the scene's own id, as `bindSlot` does today, so that behaviour is unchanged.

What callers get today stays the same. The constructor signature, `setListener`, the package-private `position` that SceneClickListener writes, the layout binding, `getItemPosition` and `getCount` all behave as before. The header comment gains one sentence about the owner's new abilities, and the field comment is corrected so it no longer claims only a tap changes the choice. The existing callers do not have to change, though they could switch to `setScenes` later instead of constructing a new adapter.

Tests should pin down these cases. `setScenes` keeps a chosen id across a reorder and falls back to 0 when the id disappears. `setSelectedIndex` returns false for -1, for an index equal to the list size, and for a scene with id "-1", and `position` is untouched in each case. `selectSceneById` picks the first match. `getSelectedScene` returns null on an empty list. `getCount` is unchanged for 0, 4, 5 and 8 scenes.

@@ -3,7 +3,8 @@
  * ScenarioPagerAdapter2, and tracks one chosen scene by its list index in position. A tap on a
  * usable slot goes through SceneClickListener, which updates position, notifies the
  * SceneSelectListener and calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, every page is then rebuilt and bindSlot redraws the marks.
+ * POSITION_NONE, every page is then rebuilt and bindSlot redraws the marks. The owner can also
+ * replace the list in place, read the chosen scene, and choose a usable scene by index or id.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -21,9 +22,12 @@
 
 public class ScenePagerAdapter extends PagerAdapter {
 
+	/** Number of scene slots on one page of R.layout.scenario_list_item. */
+	private static final int SCENES_PER_PAGE = 4;
+
 	/**
 	 * Index into scenes of the chosen scene, not a page number. It starts at 0, so scene 0 is the
-	 * chosen one until a tap changes it.
+	 * chosen one until a tap, setSelectedIndex, selectSceneById or setScenes changes it.
 	 */
 	int position;
 	private Activity activity;
@@ -34,6 +38,83 @@
 	public ScenePagerAdapter(Activity activity, List scenes) {
 		this.activity = activity;
 		this.scenes = scenes;
+	}
+
+	/**
+	 * Replaces the paged scenes while keeping the listener. If the chosen scene's id is still in
+	 * the new list the choice follows it to its new index; otherwise the choice falls back to
+	 * scene 0, as for a new adapter. Every page is rebuilt afterwards.
+	 */
+	public void setScenes(List scenes) {
+		String chosenId = null;
+		Controller chosen = getSelectedScene();
+		if (chosen != null)
+			chosenId = chosen.getId();
+		this.scenes = scenes;
+		int index = indexOfId(chosenId);
+		position = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the index of the chosen scene in the list, as tracked in position. */
+	public int getSelectedIndex() {
+		return position;
+	}
+
+	/**
+	 * Returns the chosen scene, or null when position does not fall inside the list, for
+	 * example while the list is empty.
+	 */
+	public Controller getSelectedScene() {
+		if (position < 0 || position >= getSceneCount())
+			return null;
+		return (Controller) scenes.get(position);
+	}
+
+	/**
+	 * Marks the scene at index as chosen and redraws the pages. Indexes outside the list and
+	 * scenes that are out of service are refused. The SceneSelectListener is not told, since
+	 * the choice does not come from a tap.
+	 *
+	 * @return whether the choice changed to index
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= getSceneCount())
+			return false;
+		if (!isInService((Controller) scenes.get(index)))
+			return false;
+		position = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the first scene whose id equals id as chosen, with the same rules as
+	 * setSelectedIndex.
+	 */
+	public boolean selectSceneById(String id) {
+		return setSelectedIndex(indexOfId(id));
+	}
+
+	/** Returns the page that shows the scene at index. */
+	public int getPageOf(int index) {
+		return index / SCENES_PER_PAGE;
+	}
+
+	private int indexOfId(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < getSceneCount(); i++) {
+			if (id.equals(((Controller) scenes.get(i)).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Ids "0" and "-1" mark scenes that cannot be used.
+	private static boolean isInService(Controller scene) {
+		String id = scene.getId();
+		return !(id.equals("0") || id.equals("-1"));
 	}
 
 	private static void setPairVisibility(ImageView icon, TextView textView,
@@ -62,10 +143,9 @@
 			inService = true;
 			Controller scene = (Controller) scenes.get(index);
 
-			String id = scene.getId();
 			// Ids "0" and "-1" make the slot invisible and unclickable, though it keeps the
 			// selected state set above.
-			if (id.equals("0") || id.equals("-1") || id.equals(0) || id.equals(-1)) {
+			if (!isInService(scene)) {
 				inService = false;
 			}
 			if (inService) {
@@ -121,7 +201,7 @@
 		TextView textView4 = (TextView) rootView.findViewById(R.id.textView4);
 
 		// Here position is the page number, so page 2 binds scenes 8 through 11.
-		int index = position * 4;
+		int index = position * SCENES_PER_PAGE;
 		bindSlot(index, icon1, textView1, slot1);
 		bindSlot(++index, icon2, textView2, slot2);
 		bindSlot(++index, icon3, textView3, slot3);
@@ -148,6 +228,6 @@
 	@Override
 	public int getCount() {
 		// Rounds up: 8 scenes give 2 pages, 9 give 3, and 0 give none.
-		return (getSceneCount() + 3) / 4;
+		return (getSceneCount() + SCENES_PER_PAGE - 1) / SCENES_PER_PAGE;
 	}
 }
